After the fragment has been detached, `getContext()` still returns the Hilt context wrapper from the first attach. That is unlike a plain Fragment, which returns null once detached. Code that checks `getContext()` or calls `requireContext()` to see whether the fragment is still attached gets the wrong answer, and late callbacks can keep using a context tied to a finished activity.

`getContext()` should return null whenever the fragment is not attached. The check for being reattached to a different activity must keep working. Subclasses that depend on the old behaviour need a way to opt back in, and subclasses need a way to reach the wrapped context after detach.

Today `getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. In practice that happens only before the first attach. Once `onAttach` has run `ensureContextWrapper()`, the field holds a wrapper and is never cleared. From then on the else branch runs every time. It calls `ensureContextWrapper()`, which does nothing because the field is set, and returns the wrapper. The existing comment says this openly: "Once a wrapper exists it is returned, even if the raw context has since become null."

This breaks the contract of the method being overridden. A Fragment's `getContext()` returning null is the standard signal that it is not attached to a host. `requireContext()` is built on `getContext()` and throws an IllegalStateException when it sees null. Take a fragment that has gone through `onDetach`, where `super.getContext()` is now null. Today `getContext()` returns the old wrapper and `requireContext()` quietly succeeds. A network callback that lands after the user has left the screen then uses a context whose base is an activity that is finishing or already destroyed. It may inflate views or start work against it. Guards of the form "if getContext() == null return" never fire, because the value is never null after the first attach.

The obvious fix would be to clear `contextWrapper` in an `onDetach` override. That would break something else. The retained-fragment guard in `onAttach(Activity)` reads `contextWrapper` before calling `ensureContextWrapper()`. It compares `FragmentComponentManager.findActivity` of that old wrapper with the new activity and fails `checkState` if they differ. If the wrapper were thrown away on detach, every reattach would look like a first attach and the guard would never trip. So the wrapper has to outlive detach. Only what `getContext()` exposes should change.

The plan, then, is to make `getContext()` follow the raw context. If `super.getContext()` is null, return null. Otherwise make sure the wrapper exists and return it. Before the first attach this gives null, as today. While attached it gives the same wrapper as today. After detach it gives null instead of the stale wrapper. The field stays set, so `onAttach(Activity)` still compares against the first activity. That method reads the field directly, not through `getContext()`, so it is unaffected.

This is a visible behaviour change for any subclass that reads the context after detach on purpose. A typical case is cleanup in `onDestroy` that needs the injected context. I want two escape hatches. The first is a protected, overridable predicate that defaults to false. A subclass that returns true from it gets exactly the old answer. When the raw context is null, `getContext()` then returns `contextWrapper`, which is null before the first attach and the wrapper after it. That matches the old condition case for case: the old code returned null only when both were null and otherwise returned the wrapper. The `ensureContextWrapper()` call it made in that branch was always a no-op, because the wrapper was already set.

The second hatch is a protected final accessor that returns the stored wrapper as it is. It does not build the wrapper and does not hide it after detach, and it returns null if the fragment was never attached. This lets a subclass keep the new, correct `getContext()` and still reach the wrapped context for teardown. I make it final because it only reads the field, and an override could defeat the point of having it. Both members are protected, not public, because they concern how subclasses use this base class and do not belong to its API towards hosts.

I considered tying the predicate to a fragment argument or some other saved setting. I rejected that. It would put a behaviour switch into the saved instance state, and the decision belongs to the subclass's code, not to whoever creates the fragment. An overridable method is the lightest choice that fits how this class already lets subclasses customise things, as with `createComponentManager()`.

There are three more edge cases. `ensureContextWrapper()` builds the wrapper from `super.getContext()`. In the new `getContext()` it is only reached after confirming the raw context is non-null, so the wrapper can never be built around null. In the old code the same was true only because the else branch was entered with a null raw context only when the wrapper already existed. `onAttach(Context)` runs `super.onAttach` first, so during `ensureContextWrapper()` and `inject()` the raw context is set, and anything that calls `getContext()` inside injection still gets the wrapper. `onGetLayoutInflater` wraps the inflater it gets from super and never goes through `getContext()`, so inflation does not change.

`getContext()` now gets a `@Nullable` annotation, since null is a real result in more states. `getInjectedContext()` gets one for the same reason. That requires importing `androidx.annotation.Nullable` next to the `MainThread` import. The file already pulls `CallSuper` from the same package, so no new dependency comes in.

Several comments become false and need updating. The field comment says `getContext()` returns the wrapper instead of the raw context, with no mention of detachment. It should say this holds only while attached, and that the wrapper outlives `onDetach` for the reattach check. The `ensureContextWrapper()` comment should note that the first wrapper is kept even across detach. The comment inside `getContext()` has to be rewritten completely, since it describes exactly the behaviour being removed. In `onAttach(Activity)`, I add a sentence explaining that the wrapper survives detach so it can be checked there, even though `getContext()` no longer returns it. That way nobody later "fixes" the lingering field by clearing it.

Tests should cover the four states. Before attach, `getContext()` returns null. After attach, it returns a `ContextWrapper`, the same instance on repeated calls, and it is not the host activity itself. After detach, `getContext()` returns null and `requireContext()` throws IllegalStateException. A subclass overriding the predicate to return true still gets that same wrapper instance after detach. `getInjectedContext()` returns null before the first attach and the same instance after attach and after detach. A regression test should detach the fragment, reattach it to a different activity, and confirm that `onAttach(Activity)` still fails with the "onAttach called multiple times with different Context!" message. That proves the wrapper was not lost along with the `getContext()` result.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.Preconditions;
@@ -31,20 +32,41 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Built once and then reused. getContext() returns this wrapper instead of the raw host
-     * context.
+     * Built once and then reused. While the fragment is attached, getContext() returns this
+     * wrapper instead of the raw host context. The wrapper outlives onDetach so that a later attach
+     * can be checked against the activity it wraps, but getContext() stops returning it then.
      */
     private ContextWrapper contextWrapper;
     private boolean injected = false;
 
     /**
      * Builds the wrapper on the first call only, from the fragment's raw context at that moment.
-     * Later calls keep that first wrapper.
+     * Later calls keep that first wrapper, also after the fragment has been detached.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Whether getContext() keeps returning the wrapper after the fragment has been detached from
+     * its host. Defaults to false, so that getContext() and requireContext() report the detached
+     * state the same way a plain Fragment does. A subclass that still relies on reading the
+     * wrapper after detach through getContext() can override this and return true.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
+    }
+
+    /**
+     * Returns the wrapped context built on the first attach, whether or not the fragment is still
+     * attached, or null if it has never been attached. Unlike getContext(), this neither builds
+     * the wrapper nor hides it after onDetach.
+     */
+    @Nullable
+    protected final Context getInjectedContext() {
+        return contextWrapper;
     }
 
     @Override
@@ -78,17 +100,19 @@
         return componentManager().generatedComponent();
     }
 
+    @Nullable
     @Override
     public Context getContext() {
-        // Returns null only while both the raw context and the wrapper are missing, as before the
-        // first attach. Once a wrapper exists it is returned, even if the raw context has since
-        // become null.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
-        } else {
-            ensureContextWrapper();
-            return contextWrapper;
+        // Mirrors Fragment.getContext(): null whenever the raw context is null, both before the
+        // first attach and after onDetach. The wrapper itself is kept for the check in
+        // onAttach(Activity). A subclass that opts into keepsContextAfterDetach() still gets the
+        // wrapper once it exists.
+        Context rawContext = super.getContext();
+        if (rawContext == null) {
+            return keepsContextAfterDetach() ? contextWrapper : null;
         }
+        ensureContextWrapper();
+        return contextWrapper;
     }
 
     @Override
@@ -120,7 +144,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Captured before ensureContextWrapper() so a wrapper left from an earlier attach can be
-        // checked against the new activity. A first attach (null wrapper) passes. Attaching to a
+        // checked against the new activity. The wrapper survives onDetach for this purpose even
+        // though getContext() no longer returns it once detached, which is why the field is read
+        // here directly. A first attach (null wrapper) passes. Attaching to a
         // different activity than the wrapper's fails checkState.
         ContextWrapper wrappedActivity = contextWrapper;
         Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
